The application name filter drops every base search config asset that has no application name: both those whose item type lacks the application property and those whose value is unset. Sites that share such unassigned configs across applications need a way to keep them visible. The default behaviour should stay as it is.

Today `filterAssets` keeps an asset only when `applicationName.equals(assetAppName)`. An asset whose application property holds null therefore never matches once an application name is configured. An asset whose item descriptor has no application property at all skips the inner block entirely and is dropped too. There is no way to say that such "unassigned" configs belong to every application, so they vanish from the asset list.

I want this to be a configurable property on the component, `includeUnassignedAssets`, with a setter and an `is` getter in the usual bean style. It defaults to false, so existing configuration and callers get exactly the lists they get now. I considered treating unassigned assets as always visible. That would change results for current users and break expectations that unmatched assets are filtered out, so an opt-in flag is the safer choice. Having one flag cover both the null value and the missing property keeps the notion simple: the asset carries no application name.

The flag only matters when an application name is set. When `SearchRepositoryUtils.getApplicationName()` returns null, the method still returns the input list untouched, and the catch path still returns the unfiltered list. Kept assets stay in their original order because they are added in the same loop pass. An asset whose application name is a different non-null value is still excluded whether or not the flag is set. The method's javadoc and the comment about missing properties have to be corrected to mention the flag.

Take a current application name of "Store". An asset with application "Outlet" is excluded before and after the change. An asset with a null application value is excluded today; with `includeUnassignedAssets` true it is kept, and with the default false it is still excluded. A test should pin down three things: the default result is unchanged, null-valued and property-less assets appear in their original positions when the flag is on, and non-matching named assets never appear.

@@ -27,10 +27,24 @@
    */
   public static SearchConfigurationPropertyManager sPropertyManager = new SearchConfigurationPropertyManager();
   
+  /**
+   * If true, assets with no application name (no application property
+   * on their item type, or an unset value) are kept. Defaults to false.
+   */
+  private boolean mIncludeUnassignedAssets = false;
+
+  public void setIncludeUnassignedAssets(boolean pIncludeUnassignedAssets) {
+    mIncludeUnassignedAssets = pIncludeUnassignedAssets;
+  }
+
+  public boolean isIncludeUnassignedAssets() {
+    return mIncludeUnassignedAssets;
+  }
   
   /**
    * From List of BaseSearchConfig repository assets, keep only those
-   * whose application name matches the current application name.
+   * whose application name matches the current application name, plus
+   * those with no application name when includeUnassignedAssets is true.
    * @param pAssets List of assets to filter.
    * @param pRequest The current Request.
    * @return A new list of filtered assets. 
@@ -59,7 +73,8 @@
         
         // Get the application name for this asset.
         String applicationPropName = sPropertyManager.getBaseSearchConfigApplicationPropertyName();
-        // Assets whose item type has no application property are left out, not kept.
+        // Assets whose item type has no application property, or whose value is unset,
+        // are kept only when includeUnassignedAssets is true.
         if(bscItem.getItemDescriptor().hasProperty(applicationPropName)) {
           String assetAppName = (String)bscItem.getPropertyValue(applicationPropName);
           // If the asset's application matches the current
@@ -67,7 +82,13 @@
           if(applicationName.equals(assetAppName)) {
             filteredSearchResults.add(asset);
           }
+          else if(assetAppName == null && isIncludeUnassignedAssets()) {
+            filteredSearchResults.add(asset);
+          }
           // This asset's Application doesn't match so filter it out.
+        }
+        else if(isIncludeUnassignedAssets()) {
+          filteredSearchResults.add(asset);
         }
       }
 
